The bottom bar's icon tint and label colour are built by two near-identical blocks. Each one repeats the checked and unchecked state attributes, although only the colours differ. A slip in one block would make icons and labels disagree about which item looks selected. State the checked/unchecked pairing once, and leave the tab selection code to supply only colours. The bar's appearance must not change.

When a tab is selected, I set `itemIconTintList` and `itemTextColor` on the bottom bar. Both come from `createStateList`, which takes a vararg of state and colour pairs. Both calls pass the same two states, `android.R.attr.state_checked` and its negation, in the same order, and only the colours differ. The helper is more general than these two calls need, so the part that never varies is written out twice. That includes the minus sign meaning "not checked", which is easy to drop or misread. The expression `applicationContext!!` is also repeated four times in that block.

I want a helper that takes exactly what varies: a checked colour and an unchecked colour. `createCheckedStateList` owns the two state specs, and the call sites pass named arguments, so each colour's role is clear without reading attribute constants. I considered keeping the vararg function and putting a thin wrapper over it, but the mapping from pairs to arrays would then serve a single caller with a fixed shape. The helper is private to the file, so replacing it cannot affect other code. I leave `resolveColor` and `getColor` at the call sites, because the checked colour comes from the tab and the unchecked one from a colour resource, and the helper should not need to know that.

As an example, suppose `accentColor` resolves to 0xFF2266AA and the unchecked icon colour is 0xFF999999. At present the two pairs become the specs [[state_checked], [-state_checked]] with the colours [0xFF2266AA, 0xFF999999]. The new helper builds those same two arrays directly, so a checked icon gets 0xFF2266AA and an unchecked one gets 0xFF999999, as before. Labels work the same way with `accentHighContrastColor` and `color494746`.

The second spec could be an empty array, which would act as a catch-all. I keep the negated attribute instead, so that the resulting list is identical to today's, including the order of its entries and whatever default colour the platform derives from them. The context goes into a local called `appContext`, read once before the `with` block. I avoid the name `context` because the bar is a `View` with its own `context` property, and a reader inside the block could take one for the other. A missing application context still throws before either colour list is assigned, as it does now.

The comment on the helper has to change, since it describes pairs and first-match order that the new signature no longer exposes. A test should pin down that, for two distinct colours, the icon tint and the label colour each return the tab's accent for a checked state set and the fixed resource colour for an unchecked one. Checking this after moving from one tab to another would also confirm that the accents follow the new selection.

@@ -150,15 +150,16 @@
         // Checked icons and labels take the new tab's accent colours, and unchecked ones take
         // fixed colour resources.
         val selectedTab = tabInfos[item.itemId]!!.first
+        val appContext = applicationContext!!
         with(binding.bottomNav) {
-            itemIconTintList = createStateList(
-                    android.R.attr.state_checked to resolveColor(selectedTab.accentColor, applicationContext!!),
-                    -android.R.attr.state_checked to applicationContext!!.getColor(R.color.colorBDB6AD)
+            itemIconTintList = createCheckedStateList(
+                    checkedColor = resolveColor(selectedTab.accentColor, appContext),
+                    uncheckedColor = appContext.getColor(R.color.colorBDB6AD)
             )
 
-            itemTextColor = createStateList(
-                    android.R.attr.state_checked to resolveColor(selectedTab.accentHighContrastColor, applicationContext!!),
-                    -android.R.attr.state_checked to applicationContext!!.getColor(R.color.color494746)
+            itemTextColor = createCheckedStateList(
+                    checkedColor = resolveColor(selectedTab.accentHighContrastColor, appContext),
+                    uncheckedColor = appContext.getColor(R.color.color494746)
             )
         }
 
@@ -278,8 +279,13 @@
 }
 
 /**
- * A colour state list from (state, colour) pairs, first match wins; a negative state matches the
- * state's absence.
+ * A colour state list with one colour for the checked state and one for every other case; the
+ * negated attribute matches the state's absence.
  */
-private fun createStateList(vararg states: Pair<Int, Int>) =
-    ColorStateList(states.map { intArrayOf(it.first) }.toTypedArray(), states.map { it.second }.toIntArray())
+private fun createCheckedStateList(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+        arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+        ),
+        intArrayOf(checkedColor, uncheckedColor)
+)
